Inside a directory the file browser lists entries in whatever order the file system happens to return them. Folders and files come out interleaved and unsorted, so on a card with many items it is hard to find a folder or a known file name by scrolling. The browser should keep ".." at the top, then show every folder, then every file, with each group sorted alphabetically without regard to case. The root list of drives should stay as it is, and picking an entry must still open or return exactly what the user tapped.

Today listDirectory takes the Enumeration from fileConnection.list(), clears the list and adds ".." first. It then adds each name the moment it arrives. The only decision made per entry is the icon: Theme.folderImage when the name ends in "/", otherwise Theme.fileImage. The on-screen order is therefore whatever order the connection reports, which is often the directory's storage order rather than anything a person would expect.

Take a directory whose list() yields "b.txt", "Music/", "a.jpg", "Apps/". The current code shows "..", "b.txt", "Music/", "a.jpg", "Apps/". With the change it shows "..", "Apps/", "Music/", "a.jpg", "b.txt": folders first, then files, each group alphabetical. The comparison is on lowercased names, so "apps/" sorts before "music/" and "a.jpg" before "b.txt". Mixed case such as "Zip/" against "alpha/" is ordered by the letters and not by the capitals.

Nothing has to change in handleSelection for this. It reads the entry through super.getItemText(i) and relies only on ".." being item 0. The folder test is itemText.endsWith("/"), and the file path is built from the connection plus that text. I still add ".." before anything else, so index 0 keeps its meaning. Every other index maps to the item added at that position, so a tap still resolves to the name shown on the row. The depth bookkeeping uses i != 0 and the "/" suffix, and both are unaffected by order.

The platform is CLDC, so there is no Collections.sort or Comparator. I could gather everything into an array and sort it by hand, but a Vector per group with insertion into the right position is simpler here. Each name is placed as it arrives, and the two groups fall out of the same "/" test that already picks the icon. Directories on a phone are small, so quadratic insertion is not a concern. I walk back from the end while the previous element compares strictly greater. Equal keys, such as two names that differ only in case, therefore keep their arrival order, and the result is deterministic.

The sorting helper does not touch instance state, so it is a private static method. The helper that pushes a group into the list calls super.addItem, so it stays an instance method. Both are private and add no public surface. The static accessors that other classes use, such as refreshDirectory, keep their signatures. FileOpener, which probably calls refreshDirectory when a root is opened, gets the sorted view at depth 1 without any change of its own.

I keep clearItems and the ".." entry where they are now, before the loop. The only difference in list construction is that real entries are added after the loop finishes instead of one by one. If list() throws, it throws before anything is cleared, exactly as today, and handleSelection still reports "Access denied." through its catch. I need java.util.Vector imported; Vector, String.toLowerCase and String.compareTo are all available on CLDC 1.1. The class comment describes depth handling, so I extend it with a sentence about the ordering inside a directory. The comment at the old name-suffix test still holds and stays in the loop with the test.

showFileNames, the root list built from fileNames and fileCount, is deliberately left alone. Roots arrive from RootLister in the order the platform reports them, and the task is about directory contents. Sorting the roots would also mean reordering the fixed fileNames array that FileOpener indexes by position, which is a larger and riskier change.

A test should feed list() entries in a scrambled order mixing folders, files and letter cases. It should assert that item 0 is "..", that all folder names precede all file names, and that each group is in case-insensitive order. A second check should select a sorted folder and a sorted file by index and confirm that the folder becomes the connection's target and that onFileSelected receives the path of the file shown at that row. A directory with only files, or only folders, should list ".." followed by that one sorted group. An empty directory should still show just "..".

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Image;
@@ -9,6 +10,8 @@
 /**
  * File picker. directoryDepth 0 means the root list from fileNames is showing. Entering a subdirectory
  * adds 1 and ".." subtracts 1, and every directory level shares the one fileConnection.
+ * Inside a directory ".." comes first, then folders, then files, each group sorted alphabetically
+ * without regard to case.
  */
 public abstract class FileBrowser extends ListScreen implements ActionListener {
     private FileConnection fileConnection;
@@ -47,12 +50,17 @@
         super.clearItems(true);
         // ".." is always item 0, which is why handleSelection treats index 0 as the parent entry.
         super.addItem("..", Theme.parentFolderImage, true);
+        // Folders and files are gathered separately so folders are listed first, each group in
+        // alphabetical order regardless of the order list() returns them in.
+        Vector folders = new Vector();
+        Vector files = new Vector();
         while (entries.hasMoreElements()) {
             String name = (String) entries.nextElement();
             // Names ending in "/" are directories in FileConnection.list results.
-            Image icon = name.endsWith("/") ? Theme.folderImage : Theme.fileImage;
-            super.addItem(name, icon, true);
+            insertSorted(name.endsWith("/") ? folders : files, name);
         }
+        addEntries(folders, Theme.folderImage);
+        addEntries(files, Theme.fileImage);
     }
 
     /**
@@ -115,6 +123,25 @@
         }
     }
 
+    /**
+     * Inserts name into names keeping case-insensitive alphabetical order; equal keys keep their
+     * arrival order.
+     */
+    private static void insertSorted(Vector names, String name) {
+        String key = name.toLowerCase();
+        int pos = names.size();
+        while (pos > 0 && ((String) names.elementAt(pos - 1)).toLowerCase().compareTo(key) > 0) {
+            pos--;
+        }
+        names.insertElementAt(name, pos);
+    }
+
+    private void addEntries(Vector names, Image icon) {
+        for (int i = 0; i < names.size(); i++) {
+            super.addItem((String) names.elementAt(i), icon, true);
+        }
+    }
+
     protected abstract void onFileSelected(String fileName);
 
     /**
